Pressing previous on the first song of the queue does nothing, even when repeat-all is on. With repeat-all the queue acts as a loop going forward, so going back from the first song should move to the last song instead of staying put.

Today `previous()` calls `getIndex()`, and only when the result is greater than 0 does it step the index back by one and call `setCurrentSong` with that queue entry. At index 0 it falls through silently, whatever the repeat mode. Going forward is not handled that way. `setNext_index` already wraps from the last index to 0 under `REPEAT_MODE_ALL`. So the two directions disagree: with repeat-all you can loop forward past the end but cannot loop back past the start.

I want the backward step to mirror the forward one. I read the repeat mode the same way `setNext_index` does, through `pref.getrepeatno()`, and compare it to `PlaybackStateCompat.REPEAT_MODE_ALL`. That constant is already imported. The wrap reuses the existing pair of `setIndex` and `setCurrentSong`, so the index is still saved under both preference keys. The art is still recomputed and the pending next list is still cleared, just as in an ordinary backward step. I keep the change inside `previous()` and do not touch `setNext_index`, because that method works out where automatic and user-driven advances go, not backward moves.

Some edge cases matter. The wrap runs only when the index is exactly 0, not merely not positive. `getIndex()` can return a negative value loaded from preferences when nothing was saved, and in that case the method should still do nothing, as it does now. The queue must also be non-null and non-empty before I use its size. A one-song queue under repeat-all wraps from 0 to 0, which simply reloads the same song. That is harmless and matches what a forward skip already does there. Under repeat-none and repeat-one, index 0 still leaves everything unchanged. As before, the next song is not recomputed here. The class header comment also needs a sentence about the wrap.

For example, take a queue of five songs at index 0. With repeat-all, the index stays 0 today, and afterwards it becomes 4 and the current song is the fifth entry. With repeat-none, the index stays 0 both before and after. At index 3, both versions give 2. A test should pin down the repeat-all wrap, the unchanged repeat-none case at index 0, and that a negative saved index is left alone.

@@ -3,7 +3,8 @@
  * into shared preferences and read back from them whenever the in-memory value is unset. Advancing
  * takes two steps: prepareNext picks the next index from the repeat mode and a one-shot next list,
  * then loads that song and its blurred album art. onCompletetion then promotes both to current and
- * notifies the completion listener. Album art comes from the media store and is blurred, with a
+ * notifies the completion listener. Stepping back from the first song wraps to the last one when
+ * the repeat mode is repeat-all. Album art comes from the media store and is blurred, with a
  * blurred default drawable used when none is found. One shared instance is reached through the
  * nested getQueue class.
  */
@@ -337,8 +338,15 @@
             if(getIndex()>0)
 
             {
-                // Does nothing at index 0.
                 setIndex(index-1);
+                setCurrentSong(getQueue().get(index));
+            }
+            else if (index == 0 && pref.getrepeatno() == PlaybackStateCompat.REPEAT_MODE_ALL
+                    && getQueue() != null && !getQueue().isEmpty())
+            {
+                // At index 0 with repeat-all, step back to the last song of the queue; in any
+                // other mode, or with an unset index, nothing changes.
+                setIndex(getQueue().size() - 1);
                 setCurrentSong(getQueue().get(index));
             }
 
